The link handler picks its input type from a bare byte. Callers write 0 or 1, and only the body of invoke reveals that 0 means a Uri and anything else a String id. The Uri branch also hides its "null is ignored" rule around a deeply nested launch expression. Please make this code readable: the two kinds should have public, documented names that callers can use, and the null rule should stand out. Behaviour must stay exactly the same, and callers passing raw bytes must keep working.

The kind byte is the only thing that tells invoke how to cast its argument, yet it has no name anywhere. The switch says case 0 and then casts to Uri, while everything else falls to default and casts to String. The header comment admits that the byte selects the input type but does not say which value means what. ProfileScreenUi builds one handler with (byte) 0 and another with (byte) 1, so a reader there has to open this class to learn what each one accepts. A wrong byte compiles without complaint, because the parameter is just a byte and invoke takes an Object.

The second awkward spot is the Uri branch. The whole launch sits inside if (it != null), so the interesting expression starts one level deeper than it needs to, and the null rule shares a comment with a description of how the flow is composed. Those are two separate facts. I want the null case to leave at once, with its own short remark, and the flow comment to sit directly above the code it describes.

For the names I choose two public byte constants, KIND_URI with value 0 and KIND_ID with value 1. An enum would be stricter, but the constructor takes a byte and the kind field is a public byte, so an enum would break existing callers or require a second constructor. Constants of the same type fit the present signature, and since they are compile-time constants they can serve directly as case labels. I also leave the small bytes handed to SelectingFlow, SuspendDispatchLambda and the handlers alone: their meaning belongs to those classes, and naming them here would be guesswork.

The fallback needs care. Today any kind other than 0 is treated as a String id, not only 1. If I replaced default with KIND_ID alone, a handler built with (byte) 5 would no longer reach that branch. So KIND_ID becomes an extra label on top of default, and both the constant's documentation and the branch comment say that other values go the same way. The early return in the Uri branch hands back Unit.INSTANCE, which is what the method already returns when the if is skipped.

Some concrete inputs show that nothing shifts. With kind 0 and a null argument, the present code skips the if and returns Unit.INSTANCE without launching; the new code returns the same value from the guard. With kind 0 and a non-null Uri, both build a UriRouter and launch the same nested flow in the view model's scope, with the same arguments in the same order. With kind 1 and the string "42", both reach the String cast. With kind 1 and null, both still throw at id.getClass(), because the guard lives only in the Uri branch.

A test should pin down that asymmetry, since it is the easiest thing to lose in a tidy-up: null is accepted quietly for KIND_URI and rejected for KIND_ID. It is also worth checking that the constants equal 0 and 1, because callers may go on passing raw bytes, and that an unlisted kind such as 5 still expects a String. Moving callers over to the names can follow separately; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a link or an id for a BookingViewModel by launching a flow in the view model's scope,
- * so the work is cancelled when the view model is cleared. The kind byte selects the input type.
+ * so the work is cancelled when the view model is cleared. The kind byte selects the input type:
+ * KIND_URI for a link, KIND_ID for an id.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LinkHandler implements Function1 {
+    /** The input is a Uri; null is ignored. */
+    public static final byte KIND_URI = 0;
+    /** The input is a non-null String id. Any kind other than KIND_URI is treated the same way. */
+    public static final byte KIND_ID = 1;
+
     public final byte kind;
     public final BookingViewModel viewModel;
 
@@ -23,24 +29,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI:
                 Uri it = (Uri) obj;
-                // A null Uri is ignored. Otherwise a UriRouter flow is combined with a second flow
-                // and wrapped in two layers of handlers before launch.
-                if (it != null) {
-                    UriRouter uriRouter = new UriRouter(this.viewModel, it, null);
-                    FlowKt.launchIn(
-                            FlowOperators.withHandler(
-                                    FlowOperators.withHandlers(
-                                            FlowCombiner.combine(new SelectingFlow(uriRouter, (byte) 8), new SuspendDispatchLambda(null, this.viewModel, (byte) 21)),
-                                            new CheckoutCoroutine2(this.viewModel, null, (byte) 2),
-                                            new ExceptionRecoveryContinuation(this.viewModel, null, (byte) 0)),
-                                    new ExceptionRecoveryContinuation(this.viewModel, null, (byte) 1)),
-                            ViewModelKt.getViewModelScope(this.viewModel));
+                // A null Uri is ignored.
+                if (it == null) {
+                    return Unit.INSTANCE;
                 }
+                // A UriRouter flow is combined with a second flow and wrapped in two layers of
+                // handlers before launch.
+                UriRouter uriRouter = new UriRouter(this.viewModel, it, null);
+                FlowKt.launchIn(
+                        FlowOperators.withHandler(
+                                FlowOperators.withHandlers(
+                                        FlowCombiner.combine(new SelectingFlow(uriRouter, (byte) 8), new SuspendDispatchLambda(null, this.viewModel, (byte) 21)),
+                                        new CheckoutCoroutine2(this.viewModel, null, (byte) 2),
+                                        new ExceptionRecoveryContinuation(this.viewModel, null, (byte) 0)),
+                                new ExceptionRecoveryContinuation(this.viewModel, null, (byte) 1)),
+                        ViewModelKt.getViewModelScope(this.viewModel));
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes a String id. A null id throws at getClass before any
-            // fetch starts.
+            // KIND_ID and every other kind take a String id. A null id throws at getClass before
+            // any fetch starts.
+            case KIND_ID:
             default:
                 String id = (String) obj;
                 id.getClass();
